The blocked-output case for the diamond and netherite furnaces reuses the furnace from the save/load case, which is still burning its first coal. "Coal is not consumed" therefore holds whatever the furnace does. The case should start from an unlit furnace and confirm it stays unlit, and the rejection cases should confirm the same.

In the advanced-furnace loop, the blocked-output case does not place a new block. It sets sand in slot 0, a full cobblestone stack in slot 2 and a coal in slot 1 on the same entity that just ran the save/load and shift-click cases. That entity lit its coal on the first tick of the save/load case and has ticked only 40 (diamond) or 20 (netherite) times since. The coal helper's comment puts one coal at 1600 ticks of burning, so that burn probably still has far more than the 200 ticks this case runs. A lit furnace does not pull fresh fuel, so getItem(1).getCount() == 1 passes even if the full-output guard were broken. The case checks nothing about the lit state. For the diamond furnace today, the loaded entity still has roughly 1560 ticks of burn left. The coal stays untouched and the fuel condition passes regardless of slot 2.

I could refill or drain the burn state on the existing entity, but the file already has a way to get a clean block entity: place, which removes the block first so the entity is always fresh. Calling place at the start of the case gives an unlit furnace. Then the coal can only stay at 1 if the guard really refuses to start a burn. The entity variable is reassigned, and the facing loop after it does not use it.

Fuel counts alone do not show whether the furnace ignited, so I also assert that the block state's AbstractFurnaceBlock.LIT is false after the ticks. The same gap exists in the blocked helper, which checks input, fuel and output but not the lit state. Adding the same condition there keeps the rejection cases consistent. The advanced blocks already take AbstractFurnaceBlock.FACING, so they probably carry LIT as well. The blocked-output check also pins the sand count to 1 and the output item to cobblestone, not only its count.

With the new lines, a fresh diamond furnace holding 1 sand, 1 coal and 64 cobblestone ticks 200 times and must end with all three unchanged and LIT false. If the furnace ever burned the coal here, slot 1 would be empty and the row would fail. The labels stay the same, and the doc comment on blocked and the case comment now mention the lit state.

@@ -120,14 +120,15 @@
 
     /**
      * With one input and one coal for 240 ticks, nothing may change: the input stays, the coal is
-     * not burned and no output appears.
+     * not burned, the furnace never lights and no output appears.
      */
     private static void blocked(ServerLevel level, Block block, Item input) {
         AbstractFurnaceBlockEntity entity = place(level, block);
         entity.setItem(0, new ItemStack(input));
         entity.setItem(1, new ItemStack(Items.COAL));
         tick(level, entity, 240);
-        check(entity.getItem(0).is(input) && entity.getItem(1).getCount() == 1 && entity.getItem(2).isEmpty(),
+        check(entity.getItem(0).is(input) && entity.getItem(1).getCount() == 1 && entity.getItem(2).isEmpty()
+                && !level.getBlockState(POS).getValue(AbstractFurnaceBlock.LIT),
                 block + " rejects " + input + " without consuming input/fuel");
     }
 
@@ -248,14 +249,20 @@
             check(entity.getItem(0).is(Items.PORKCHOP) && entity.getItem(0).getCount() == 4,
                     "shift-click food enters input " + block);
 
+            // A fresh, unlit furnace is needed here: the one above still burns the coal from the
+            // save/load case, so it would never take the new coal whatever the output slot held.
+            // A full output stack of a different item must stop cooking for 200 ticks without
+            // using sand or coal and without lighting the furnace.
+            entity = place(level, block);
             entity.setItem(0, new ItemStack(Items.SAND));
-            // A full output stack of a different item must stop cooking for 200 ticks without
-            // using sand or coal.
             entity.setItem(2, new ItemStack(Items.COBBLESTONE, 64));
             entity.setItem(1, new ItemStack(Items.COAL));
             tick(level, entity, 200);
-            check(entity.getItem(0).is(Items.SAND) && entity.getItem(1).getCount() == 1
-                    && entity.getItem(2).getCount() == 64, "blocked output preserves materials " + block);
+            check(entity.getItem(0).is(Items.SAND) && entity.getItem(0).getCount() == 1
+                    && entity.getItem(1).getCount() == 1
+                    && entity.getItem(2).is(Items.COBBLESTONE) && entity.getItem(2).getCount() == 64
+                    && !level.getBlockState(POS).getValue(AbstractFurnaceBlock.LIT),
+                    "blocked output preserves materials " + block);
 
             for (Direction direction : Direction.Plane.HORIZONTAL) {
                 BlockState state = block.defaultBlockState().setValue(AbstractFurnaceBlock.FACING, direction);
